The drawing group record only comes out right if every image is in place before its size is first asked for, and if it is written just once. An image added after that goes into the content, but the announced sizes still describe the earlier, smaller record, so the workbook is damaged. Writing the record a second time can also give a different continuation header than the first time. Sizes should always cover all images added so far, and repeated writes should produce the same chunk headers. Output for the normal add-then-write-once order must stay byte for byte the same.

The record keeps two pieces of state that go wrong over time. One is lengthDirty, which starts true, is cleared by computeLengths and is never set again. The other is continueAsDrawing, which computeLengths sets and which the writing loop clears as soon as it has used it. Both assume a strict life cycle: add all images, ask for the size, write once. Nothing enforces that order, and breaking it raises no error; it just yields a wrong record.

The first fault sits in addImage. It puts the new image into blipStore and stops there. If the sizes have already been computed, the cached length, dataSize, continueCount and contentLength still describe the smaller store. The serialized bytes come from the store itself, so they do include the new image. The header and the body then disagree, which is the worst outcome for a format where a reader finds the next record by trusting the length.

Take a group whose content is 5000 bytes when its size is first computed, and which grows to 20000 bytes through a later image. Under the present code length stays 5000, dataSize stays 4992 and continueCount stays 0. The loop nevertheless cuts the real 20000 bytes into 8224, 8224 and 3552, and puts two continuation headers in between. A reader that follows the announced 5000 lands in the middle of image data. With the sizes recomputed, length is 8224, dataSize is 19992 and continueCount is 2, which matches what is written.

The second fault is in the loop. When the first image alone pushes the content past two chunks, the first continuation is headed with 235 rather than 60. The loop implements this by testing continueAsDrawing and then setting it to false, so that the later chunks fall back to 60. That uses a field of the record as a loop variable. With 20000 bytes and the flag set, the first write gives the headers 235 and 60; a second write without a recomputation gives 60 and 60. Writing something out should not change what the next write produces.

GlobalWorksheet creates the group and calls addImage and addOneRef on it as it meets pictures. Whether it ever asks for a length in between, or writes twice, still has to be checked there. I don't want the correctness of this record to hang on the answer, because the class can guarantee it by itself at very little cost.

For the stale sizes, the obvious cure is to let addImage set lengthDirty again. The alternative is to drop the cache and compute on every call, but the flag is already there with this very meaning, and it merely lacks its second half. addOneRef needs no such treatment as far as I can tell: a reference count probably occupies a fixed-width field, so raising it should not move any size.

Once computeLengths can run more than once, every value it leaves behind has to be assigned on every run. Today continueCount is only assigned in the branch for content above 8224, and relies on its initial 0 otherwise. Images are only ever added, so the content probably never shrinks and this would not bite yet, but it is a trap. I want length and continueCount each set by one unconditional statement: length as the smaller of contentLength and the chunk limit, and continueCount as contentLength minus one, divided by the limit.

That division has to agree with the present rounding at the edges. For exactly 16448 bytes the current code gets 2 chunks with no remainder and so continueCount 1; 16447 divided by 8224 also gives 1. For 16449 bytes the current code rounds up to 3 chunks and gives 2, and 16448 divided by 8224 gives 2. For 8224 bytes both forms give 0. The content always includes the 8-byte container header, so it is never zero and the subtraction is safe.

For the header choice, I considered keeping the loop and copying the flag into a local variable before it starts. That would fix the second write, but it would keep two nearly identical branches, each with its own test of the flag and its own pair of header writes. The position says everything that is needed: the special opcode belongs to the chunk that starts at 8224, and to no other. If the loop runs over positions, the header can be decided from the position and continueAsDrawing together, and the flag stays a pure result of computeLengths.

A loop over positions also removes an awkward cost. The present code copies the whole unwritten rest into a fresh array on every pass. For 822400 bytes, which is 100 chunks, that is 99 copies adding up to 4950 chunks, or about 40 million bytes moved to write less than one million. Walking the serialized array once copies each byte into its chunk a single time. Pictures are exactly what makes this record long, so it is worth having, although the correctness of the headers is the reason to touch the loop.

I still copy each chunk into its own array, because writeByteArray is used here with a whole array and I don't want to assume a form that takes an offset. The last chunk simply gets a shorter array. When the content is an exact multiple of 8224 the loop ends after the last full chunk and writes no empty continuation, just as the present code does, since it only splits while the rest is longer than 8224.

The limit 8224 is spelled out many times, and wouldOverflow has 16448 as a separate number that is really two chunks. Size calculation and writing have to agree on this value, so I give it one name and use it in both places and in wouldOverflow, where the test becomes more than twice the limit. The 60 gets a name as well, and 235 is what opcode already returns for this record. No value changes, so the bytes for the ordinary order of calls stay the same.

The comments have to follow. The one on lengthDirty says that the cached sizes reflect only images added before the first getLength or output call, which stops being true. The one on continueAsDrawing says that output clears the flag, which also goes. The description at the top of the file should say that a later image leads to fresh sizes, since that is what somebody using the class needs to know.

A test should ask for the length, add an image big enough to need continuations, and check that the next length matches the bytes that output then writes. It should write the same group twice with a first image that exceeds two chunks and expect identical bytes, with 235 on the first continuation and 60 on the next. It should also compare the usual sequence with the present output for content of 8224, 8225, 16448 and 16449 bytes, because those are the sizes where a slip in the arithmetic would show. The only difference a caller of getLength can notice is that the result grows after a late addImage instead of repeating the old number.

@@ -4,7 +4,9 @@
  * container, each a DrawingBase with its own 8-byte header. addImage and addOneRef fill the image
  * store, and getLength then computes and caches all sizes, deciding how many continuation chunks
  * the content needs. output serializes everything into a temporary stream and splits it into
- * 8224-byte chunks, giving every chunk after the first its own 4-byte header.
+ * 8224-byte chunks, giving every chunk after the first its own 4-byte header. An image added after
+ * the sizes were computed makes the next getLength or output compute them again, and the chunk
+ * headers do not depend on how often the record is written.
  */
 package jet.export.excel.imp.xls;
 
@@ -20,6 +22,15 @@
  */
 class MsoDrawingGroup extends Biff
 {
+	/**
+	 * The most content bytes that one record may carry. Longer content goes on in further records.
+	 */
+	private static final int MAX_CHUNK_LENGTH = 8224;
+	/**
+	 * The opcode of a CONTINUE record.
+	 */
+	private static final int CONTINUE_OPCODE = 60;
+
 	private short version = 0xf;
 	private short fbHeader =(short) 0xf000;
 	private int dataSize;
@@ -28,15 +39,16 @@
 	private DrawingOption drawingOption;
 	private ColorContainer colorContainer;
 	/**
-	 * Starts true and is cleared by computeLengths, and nothing shown sets it again. The cached
-	 * sizes therefore reflect only images added before the first getLength or output call.
+	 * Starts true, is set again by every addImage and is cleared by computeLengths. The sizes used
+	 * by getLength and output therefore cover every image added so far.
 	 */
 	private boolean lengthDirty = true;
 	private int continueCount = 0;
 	private int contentLength = 0;
 	/**
 	 * Set by computeLengths when the first image would push content past two chunks. output then
-	 * heads the first continuation chunk with opcode 235 instead of 60 and clears the flag.
+	 * heads the first continuation chunk with opcode 235 instead of 60. Only computeLengths changes
+	 * the flag, so writing the record again gives the same headers.
 	 */
 	private boolean continueAsDrawing = false;
 
@@ -115,58 +127,37 @@
 
         byte[] temp = ras.close();
 		
-		// set after the first chunk; later chunks get their own record header
-		boolean firstPart = false;
-		do
-		{
-			// Content longer than 8224 bytes is cut. For example, 20000 bytes go out as 8224, 8224
-			// and 3552, with the last two each preceded by an opcode and their length.
-			if (temp.length > 8224)
-			{
-				int pos = 8224;
-				byte[] content = new byte[pos];
-				System.arraycopy(temp, 0, content, 0, pos) ;
-
-                if (firstPart)
-                {
-                    if (continueAsDrawing) 
-                    {
-                        writeShort(stream, 235);
-						continueAsDrawing = false;
-                    }
-					else
-                    	writeShort(stream, 60);
-                   writeShort(stream, content.length);
-                }
-
-				stream.writeByteArray(content);
-
-				// The unwritten rest is copied into a new array for the next pass of the loop.
-				pos = temp.length - 8224;
-                byte[] temp1 = new byte[pos];
-                System.arraycopy(temp, 8224, temp1, 0, pos) ;
-                temp = temp1;
-			}
-			else
-			{
-                if (firstPart)
-                {
-                    if (continueAsDrawing)
-					{
-                        writeShort(stream, 235);
-						continueAsDrawing = false;
-					}
-					else
-                    	writeShort(stream, 60);
-                    writeShort(stream, temp.length);					
-                }
-				stream.writeByteArray(temp);
-
-				temp = null;
-			}
-            firstPart = true;
-		}while(temp != null);
+		// Content longer than one chunk is cut. For example, 20000 bytes go out as 8224, 8224 and
+		// 3552, with the last two each preceded by an opcode and their length.
+		for (int pos = 0; pos < temp.length; pos += MAX_CHUNK_LENGTH)
+		{
+			byte[] content = new byte[Math.min(MAX_CHUNK_LENGTH, temp.length - pos)];
+			System.arraycopy(temp, pos, content, 0, content.length);
+
+			// The first chunk belongs to the record header that is already written.
+			if (pos > 0)
+				writeContinueHeader(stream, pos, content.length);
+
+			stream.writeByteArray(content);
+		}
         return ret;
+    }
+
+    /**
+     * Write the 4-byte header of a chunk after the first one.
+     *
+     * @param stream The stream to write to
+     * @param pos The position in the whole content where the chunk starts
+     * @param chunkLength The number of content bytes in the chunk
+     */
+    private void writeContinueHeader( RandomAccessStream stream, int pos, int chunkLength ) throws IOException
+    {
+		// Only the chunk right after the first one can be headed as a drawing group.
+		if (continueAsDrawing && pos == MAX_CHUNK_LENGTH)
+			writeShort(stream, opcode());
+		else
+			writeShort(stream, CONTINUE_OPCODE);
+		writeShort(stream, chunkLength);
     }
 
     private void computeLengths() throws IOException 
@@ -186,23 +177,12 @@
         	contentLength += drawingOption.getLength();
         	contentLength += colorContainer.getLength();
 
-	        if(contentLength > 8224)
-    	    {
-        	    length = 8224;
-            	// The ceiling of contentLength / 8224 gives the chunk count, and every chunk but
-            	// the first needs a continuation header. Exactly 16448 bytes gives 2 chunks and
-            	// continueCount 1.
-            	int continues = contentLength / 8224;
-	            if ((contentLength - continues * 8224) != 0)
-    	        {
-        	        continues++;
-            	}
-	            continueCount = continues - 1;
-        	}
-	        else
-    	    {
-        	    length = contentLength;
-        	}
+	        // This can run again after a later addImage, so both values are set on every run.
+	        // length covers the first chunk only.
+	        length = Math.min(contentLength, MAX_CHUNK_LENGTH);
+	        // Every chunk but the first needs a continuation header. Exactly 16448 bytes gives 2
+	        // chunks and continueCount 1, and one byte more gives continueCount 2.
+	        continueCount = (contentLength - 1) / MAX_CHUNK_LENGTH;
 
 	        // dataSize excludes the 8-byte container header.
 	        dataSize = contentLength - 8;
@@ -225,6 +205,8 @@
 		if (blipStore == null)
 			blipStore = new BlipStore();
     	blipStore.addImage(imageObjInfo);
+    	// Sizes computed before this call do not include the new image.
+    	lengthDirty = true;
     }
 
     //class DrawingGroupInfo
@@ -287,7 +269,7 @@
 			// empty store never overflows.
 			if (imageInfos.size() > 0) {
                 ImageObjInfo imageObjInfo = (ImageObjInfo) imageInfos.get(0);
-                return incomming+imageObjInfo.getLength() > 16448;
+                return incomming+imageObjInfo.getLength() > 2 * MAX_CHUNK_LENGTH;
             }
             return false;
 		}
